An observer passed to View.setObserver is only guaranteed to stay alive for the length of that call. Afterwards nothing on the Java side refers to it. View wrappers are short-lived, because each getView call makes a new one. So the observer can be garbage-collected while the native view still holds it and calls into it. Callbacks may stop or fail at any point after a collection.

An observer should stay alive until it is replaced or reset. getObserver should return the same object the caller registered, not a new wrapper that shares only its native pointer. Update the documentation to match.

Today setObserver forwards the observer to native code in one call. It passes the observer's raw pointer from IViewObserver.getPointer together with the Java object. Passing the Java object keeps it reachable only while the JNI call runs. When setObserver returns, the View wrapper keeps no field that refers to the observer. If the caller does not keep its own reference, the observer becomes unreachable even though the native view has it installed.

IViewObserver is probably a callback type that native code calls back into Java through. Its native half therefore depends on its Java half staying alive. Once the Java object is collected, the native side is left with a pointer whose Java counterpart is gone. Callbacks then silently stop, or fail at whatever moment the collector runs. That is the worst kind of bug to track down, because it depends on memory pressure and not on anything in the code.

A second detail makes this worse. A View is not a single long-lived object. Instance.getView and SmartPtrInstance.getView both build a new View around the native pointer on every call, and SmartPtrInstance does so without ownership. A typical caller does something like instance.getView().setObserver(myObserver) and throws the wrapper away. So storing the observer in an instance field of View would not be enough: that wrapper is unreachable right after the statement, and the observer with it.

For that reason I keep the reference in one static map keyed by the native view pointer, cPtr. Every wrapper of the same native view has the same cPtr. A registration made through one throwaway wrapper is then found again through another, and it stays reachable from a GC root for as long as the class is loaded. The map is a plain HashMap guarded by synchronizing on the map itself. Observers may be set from several threads, and the map is touched only in three small private helpers, so a lock held for a single put, remove or get costs nothing worth measuring.

setObserver keeps the same native call and then records the observer under cPtr. The recording comes after the native call, so a call that throws leaves nothing behind. The observer argument is a live local until the put finishes, so there is no gap in which it could be collected. Registering a second observer replaces the first entry. That is right, because the native view now holds only the new one, and the old observer becomes collectable unless the caller keeps it. Passing null sends a zero pointer to native code as before and drops the entry instead of storing a null value.

resetObserver keeps its native call and then drops the entry for cPtr. After a reset nothing in native code refers to the old observer, so Java has no reason to keep it alive.

getObserver changes in two ways. First, when native code reports a zero pointer, the result is still null, but the entry for cPtr is also dropped. A zero pointer means the native view holds no observer, so any reference we still keep is dead weight. Second, when the pointer is non-zero and equals the pointer of the registered observer, the registered Java object itself is returned. Only when they differ does the method fall back to the old behaviour of wrapping the pointer in a new non-owning IViewObserver.

The second change is a difference callers can see. The present comment says explicitly that the result is never the same Java object that was given to setObserver. That promise is what makes the current behaviour awkward. A caller that checks whether its own observer is installed with view.getObserver() == myObserver always gets false. A caller that keeps state in a subclass of IViewObserver gets back a bare wrapper without that state. Once the registry holds the object anyway, returning it is the natural result, and the comment has to be rewritten to say so. The header comment at the top also describes how observers are handled, so it gains a sentence about the retention and the identity guarantee. Its statement that observer wrappers are made without ownership stays true for the fallback path.

I considered an alternative: make getObserver keep its old identity semantics and only fix retention. The task asks for both, and the retention fix alone leaves the odd situation where Java holds the exact object but refuses to hand it back. I also considered giving the new wrapper ownership, or tying the observer to the View wrapper's lifetime through delete. Neither helps, because the View wrapper is not the thing whose lifetime matters; the native view is.

delete itself stays as it is. It only clears fields on this one wrapper. The native view, and any other wrapper of it, may still exist. Dropping the observer there would reintroduce the bug through a different route, because a caller deleting a throwaway wrapper does not mean the native view stopped calling its observer. The trade-off is that an entry lives until the observer is replaced or reset, or until getObserver sees a zero pointer. For a view that lives as long as its instance, that is the right lifetime.

There is one edge case where the registered observer and the native observer disagree. That can happen if native code installs a different observer on its own. In that case getObserver returns a fresh wrapper and leaves the entry alone. Keeping one extra object alive is harmless, while dropping it on a guess could free an observer the native side still uses.

Here is an example. A caller runs instance.getView().setObserver(obs), where obs has native pointer P, and keeps no other reference. Under the present lines obs becomes unreachable immediately, and a later collection can leave native code calling a dead callback. A later instance.getView().getObserver() returns new IViewObserver(P, false), which is a different object from obs. Under the new lines the map holds obs under the view's pointer, so it survives collection. The same call returns obs itself, because IViewObserver.getPointer(obs) equals P. After resetObserver, the native call reports zero, the entry is gone, and getObserver returns null as before.

A test should set an observer through one View wrapper, drop every Java reference to both the wrapper and the observer, and force garbage collection. It should then check that callbacks still arrive, and that getObserver on a fresh wrapper of the same native view returns an object identical to the registered one. Further tests should confirm that replacing and resetting the observer release the old one, for example with a WeakReference that clears after collection. Calling setObserver(null) should leave getObserver returning null.

@@ -4,9 +4,14 @@
  * or geographic points, fly-to animations and changes of view. Results come back in one of three
  * ways: as primitives, as values written into caller-supplied IVec2 or ICoord objects, or as new
  * wrappers. Observer, visible-area and animation wrappers are made without ownership, while box,
- * camera and look-at smart pointers are made with ownership.
+ * camera and look-at smart pointers are made with ownership. An observer handed to setObserver is
+ * kept reachable from Java for as long as the native view may call it, and getObserver hands that
+ * same object back.
  */
 package com.google.geo.render.mirth.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handle to a native view.
@@ -16,6 +21,14 @@
 {
  private boolean cMemOwn = false;
  private long cPtr = 0;
+
+ /**
+  * Observers registered through setObserver, keyed by the native view pointer. A new wrapper is
+  * made for the same native view on every getView call, so the reference has to live here rather
+  * than in one wrapper; otherwise the observer could be collected while native code still calls
+  * into it.
+  */
+ private static final Map<Long, IViewObserver> observers = new HashMap<Long, IViewObserver>();
 
  protected View(long cObj, boolean cMemOwn) {
   this.cPtr = cObj;
@@ -36,21 +49,34 @@
   }
  }
 
+ /**
+  * The observer stays reachable until it is replaced, reset or reported gone by getObserver, even
+  * if the caller and this wrapper drop every reference to it. Passing null clears the observer.
+  */
  public void setObserver(IViewObserver observer) {
   ViewSwigJNI.View_setObserver(cPtr, this, IViewObserver.getPointer(observer), observer);
+  if (observer == null) releaseObserver(cPtr);
+  else retainObserver(cPtr, observer);
  }
  /**
-  * A zero pointer means no observer and maps to null. Otherwise a new non-owning IViewObserver
-  * wraps the native one, so the result is never the same Java object that was given to
-  * setObserver.
+  * A zero pointer means no observer and maps to null; any observer still kept for this view is
+  * released then. If the native observer is the one given to setObserver on any wrapper of this
+  * native view, that same Java object is returned. Otherwise a new non-owning IViewObserver wraps
+  * the native one.
   */
  public IViewObserver getObserver() {
   long observer = ViewSwigJNI.View_getObserver(cPtr, this);
-  if (observer == 0) return null;
-  else return new IViewObserver(observer, false);
+  if (observer == 0) {
+   releaseObserver(cPtr);
+   return null;
+  }
+  IViewObserver registered = lookupObserver(cPtr);
+  if (registered != null && IViewObserver.getPointer(registered) == observer) return registered;
+  return new IViewObserver(observer, false);
  }
  public void resetObserver() {
   ViewSwigJNI.View_resetObserver(cPtr, this);
+  releaseObserver(cPtr);
  }
  public SmartPtrLatLonBox getLatLonBox(String id) {
   return new SmartPtrLatLonBox(ViewSwigJNI.View_getLatLonBox(cPtr, this, id), true);
@@ -144,4 +170,22 @@
    ViewSwigJNI.View_setSunFollowTime(cPtr, this, sunFollowEnabled, hoursOffset);
  }
 
+ private static void retainObserver(long viewPtr, IViewObserver observer) {
+  synchronized (observers) {
+   observers.put(viewPtr, observer);
+  }
+ }
+
+ private static void releaseObserver(long viewPtr) {
+  synchronized (observers) {
+   observers.remove(viewPtr);
+  }
+ }
+
+ private static IViewObserver lookupObserver(long viewPtr) {
+  synchronized (observers) {
+   return observers.get(viewPtr);
+  }
+ }
+
 }
